The COLUMN enum in the LINE_AC_I18N_HIST history entity is meant to repeat each column's metadata for code that works through ColumnInfo. It carries the resource id, nullability, maximum length and Java type, but not the precision that every @Column annotation and every setter check declares. Generic code therefore cannot tell that STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP are stored to millisecond precision while the other columns have none. Each column's declared precision should be available from the enum, matching the annotations, and the class comment should describe this accurately.

Each field's @Column annotation declares a name, precision, length and nullability, and every setter passes the same length and precision to DataObjectUtility.testFormat. The four timestamp columns, STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP, declare precision 3. The Long and String columns declare precision 0. The nested COLUMN enum holds a resource id, a nullable flag, a maximum length and a type for each constant, and offers getType, getMaxLength, isNullable and getResourceId. Precision has no place in it. The class comment says the enum "repeats that metadata" directly after listing nullability, length and precision, so today the comment promises more than the enum gives.

The gap matters to anything that drives this entity by its columns rather than by the typed setters. Such code can learn that STAMP is a Date with maximum length 11. It cannot learn that the column keeps milliseconds. This is a history table whose key includes CHANGE_STAMP, so one (locale, id) pair can have many rows that differ only in that stamp. Sub-second detail is part of the identity. Generic code that formats, compares or truncates stamps needs to know how many fractional digits the column keeps, and today it would have to guess.

I want the enum to carry precision next to length. Each constant gets one more constructor argument, stored in a new final field, and a getPrecision getter returns it. I put the argument right after the maximum length, so the constant reads length then precision, the reverse of the annotation attributes precision and length, and so the two numeric size values stay together. The constructor is private, so the new parameter affects nobody outside the enum.

Another option is to read the value at run time from the field's @Column annotation by reflection. The enum exists exactly so that callers do not have to do that. Its other values are also literals that repeat the annotations, so a literal precision fits the established pattern. It also costs nothing per call.

The values have to match the annotations exactly. USER_ID, I18N_LOCALE, ID, DESCRIPTION, CHANGE_USER_ID and CHANGE_COMMENT get 0. STAMP, CREATED, CHANGE_STAMP and DELETED_STAMP get 3. As an example, COLUMN.STAMP offers getMaxLength 11 today and nothing about precision. With the new lines, getPrecision on STAMP returns 3, while getMaxLength still returns 11 and isNullable still returns false. COLUMN.DESCRIPTION keeps getMaxLength 256 and gets getPrecision 0. The resource ids, nullable flags, lengths and types of every constant keep their current values. CHANGE_USER_ID keeps sharing resource id 81537 with USER_ID, and its comment stays true. toString is untouched, so labels do not change.

I do not know whether ColumnInfo itself declares a precision accessor. If it does, the new method implements it. If it does not, the method is an extra public member that code holding the concrete COLUMN type can call. In both cases nothing that compiles today stops compiling, because I only add a method and a field and change a private constructor. Putting the method into ColumnInfo would affect every sibling entity, which is outside this class.

I also change the class comment so it names precision among the values the enum repeats. I add a short comment above the constants giving the order of the constructor arguments, because the added int sits between two others and is easy to misplace. The getter gets a comment saying that 3 means milliseconds on the timestamp columns.

A test should check, for every COLUMN constant, that getPrecision equals the precision attribute of the @Column annotation on the matching field. It should do the same for getMaxLength against length and for isNullable against nullable. That pins the enum to the annotations, so a later schema change cannot update one without the other. A narrower check that STAMP returns 3 and ID returns 0 covers both kinds of value.

@@ -3,8 +3,9 @@
  * locale, id and change stamp, so one (locale, id) pair can have many rows that differ only in
  * CHANGE_STAMP. Each setter passes its value to DataObjectUtility.testFormat before storing it,
  * together with the nullability, length and precision declared in the field's @Column annotation,
- * and returns this so calls can be chained. The nested COLUMN enum repeats that metadata for code
- * that works through ColumnInfo. equals and hashCode use only the three key fields, which
+ * and returns this so calls can be chained. The nested COLUMN enum repeats that metadata, precision
+ * included, for code that works through ColumnInfo. equals and hashCode use only the three key
+ * fields, which
  * BdeLineAcI18nHistDOBranchKey mirrors as the @IdClass.
  */
 package com.peldato.mes.core.domain.entity;
@@ -40,28 +41,32 @@
   implements ColumnInfo
   {
 
-    USER_ID(81537,false,19,Long.class),
-    STAMP(79790,false,11,Date.class),
-    CREATED(77851,false,11,Date.class),
-    I18N_LOCALE(0,false,10,String.class),
-    ID(0,false,19,Long.class),
-    DESCRIPTION(68162,true,256,String.class),
-    CHANGE_STAMP(93007,false,11,Date.class),
+    // Arguments: resource id, nullable, maximum length, precision and type, with length and
+    // precision taken from the field's @Column annotation.
+    USER_ID(81537,false,19,0,Long.class),
+    STAMP(79790,false,11,3,Date.class),
+    CREATED(77851,false,11,3,Date.class),
+    I18N_LOCALE(0,false,10,0,String.class),
+    ID(0,false,19,0,Long.class),
+    DESCRIPTION(68162,true,256,0,String.class),
+    CHANGE_STAMP(93007,false,11,3,Date.class),
     /**
      * Shares resource id 81537 with USER_ID, so toString gives both columns the same label.
      */
-    CHANGE_USER_ID(81537,false,20,Long.class),
-    CHANGE_COMMENT(93008,true,80,String.class),
-    DELETED_STAMP(93009,true,11,Date.class);
+    CHANGE_USER_ID(81537,false,20,0,Long.class),
+    CHANGE_COMMENT(93008,true,80,0,String.class),
+    DELETED_STAMP(93009,true,11,3,Date.class);
 
     private final int maxLen;
+    private final int precision;
     private final boolean nullable;
     private final int resourceId;
     private final Class type;
 
-    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, Class aType)
+    private COLUMN(int aResourceId, boolean isNullable, int aMaxLen, int aPrecision, Class aType)
     {
       this.maxLen = aMaxLen;
+      this.precision = aPrecision;
       this.nullable = isNullable;
       this.type = aType;
       this.resourceId = aResourceId;
@@ -78,6 +83,16 @@
     public int getMaxLength()
     {
       return this.maxLen;
+    }
+
+
+    /**
+     * The precision declared in the column's @Column annotation. The timestamp columns give 3,
+     * meaning milliseconds are stored. All other columns give 0.
+     */
+    public int getPrecision()
+    {
+      return this.precision;
     }
 
 
